The buttons of the auth, bind-device, activation and merchant dialogs, and of the dialog that dialogTip opens, act on whatever dialog and listener the shared checker holds when they are pressed. If another check or tip runs while one of these dialogs is open, its button can close the wrong dialog or notify the wrong listener.

Each of these dialogs should close itself and report only to the listener stored when it was shown, even if that was none. Texts, tags, callback order, destinations and check results must stay the same, and dialogTip must still notify nobody.

The checker is a single shared instance, and its dialogs keep their state in that instance. For the auth dialog, the fragment goes into mCashNameDialog and the listener sits in onListenerCashName. The anonymous OnCancelClick handlers capture neither. They reach back through the instance when a button is pressed, so they see whatever those two fields hold at that moment, not what they held when the dialog came up.

The bind-device, activation and merchant dialogs repeat the pattern with their own pairs: mBindDeviceDialog with onListenerBindDevice, mActDeviceDialog with onListenerActDevice, and mMerchantDialog with onListenerMerchant. Each handler tests its field for null, calls dismiss on it, then tests the listener field and calls it. The null tests give no protection here, because the danger is a field pointing at a different, perfectly valid object.

The worst overlap is between the auth check and dialogTip, because both assign mCashNameDialog. Say the auth dialog A is open and something calls dialogTip, which creates tip T. The field now holds T. Pressing the cancel button on A runs mCashNameDialog.dismiss(), which closes T and leaves A on screen. Every later press on A still aims at T, so A can no longer be closed from its own buttons. With each dialog bound to itself, the same press closes A and T stays until one of its own buttons is used.

The listener side fails in a similar way. The comment on onListenerCashName already admits that a later IsCashName(listener, isShow) call changes which listener an open auth dialog reports to. Take a dialog opened with listener L1, followed by a call that passes L2 and false. No second dialog appears, but pressing confirm on the open one calls L2.onSuccess(), and L1 hears nothing. Under the new code the press calls L1.onSuccess(), because L1 is what the field held when the dialog was shown.

This is reachable in ordinary use. Several screens go through getInstance on the same object, and the agent home and mine fragments both call IsCashName on it. A screen that runs its check again while an earlier dialog is still up is enough to replace the fields. I cannot say how often that happens, but nothing in these handlers defends against it.

The smallest fix would be to copy the dialog and the listener into final locals before each setOnCancelClick call. That works, but it adds two lines to each of five handler blocks that are already near copies of one another, and the next dialog could easily be written without them. The blocks differ only in the tag, the listener and the screen that confirm opens, so I prefer one private method that takes those as arguments. Final parameters then make the binding automatic: the anonymous class can only see the dialog and listener it was given.

The method, showCheckDialog, takes the fragment, the tag, the listener and a route. It begins the transaction, sets the fade transition, installs the handlers and shows the fragment. Cancel dismisses and then calls onCancel if there is a listener. Confirm dismisses, calls onSuccess if there is a listener, and then navigates if the route is not null. That is the order the auth, bind-device and merchant handlers follow today, and it matters, because a listener that reacts in onSuccess runs before navigation starts.

I keep creation of the fragment in each caller. The auth dialog and the tip pass a fifth argument of false to newInstance, while the bind-device, activation and merchant dialogs use the four-argument form. I do not know from here what the shorter form defaults to, so folding creation into the shared method would mean guessing a value. The activation dialog also passes null for its cancel text. Passing a ready fragment avoids all of that and leaves every text as it is.

The routes stay as they are: /common/ActCommonAuth, /user/ActUserBindingDevice and /user/ActUserMerchantCertification, each with the same transition pair and the LOGON_TYPE extra. The activation dialog passes a null route because its confirm button only reports success. LOGON_TYPE is still read from SPTool when confirm is pressed, not when the dialog is shown. I leave that timing alone on purpose: the fault is about which dialog and which listener a button belongs to, and a preference that changes in between should still be read fresh.

dialogTip needs a little care. It accepts a listener but its buttons never call it, and that has to stay so, since starting to call it would surprise existing callers. It therefore hands null to the shared method for both listener and route. Its setDialogType("authname") call now comes before the click handler is installed instead of after. Both still happen before show, and as the two calls look like plain setters the order between them probably makes no difference. Its isShow argument still only sets isShowCashNameDialog.

There is one consequence a caller can notice beyond the repair itself. If an auth dialog is opened while the stored listener is null, and a later call stores one, today the open dialog begins reporting to the newcomer. Afterwards it reports to nobody. I think that is right, because the newcomer never asked for that dialog, and the requirement covers it by saying the listener stored at show time counts even when there is none. The opposite case is unchanged: the no-argument check still uses whatever listener is stored when it shows a dialog.

Once the handlers stop using them, mCashNameDialog, mBindDeviceDialog, mActDeviceDialog and mMerchantDialog have no purpose. They are private, so dropping them affects no other class. Keeping them would also leave the shared instance holding on to fragments after their screens are gone. Several comments describe click-time reading or the reuse of mCashNameDialog and would become false, so they need rewording to say that the binding happens when the dialog is shown. The tax and bank-card checks are a separate matter with rules of their own, so I leave them out.

The cast to FragmentActivity moves into the shared method along with the comment that warns about ClassCastException. It still runs after newInstance and before the handlers are installed, so a wrong kind of Activity fails at the same point as before. Each check still returns false after showing its dialog, and the show flag resets sit outside the replaced calls, so the gating itself does not move.

Tests should pin the binding, not the layout. With a FragmentActivity host and SP_authState set to 1, I would open the auth dialog with L1, call dialogTip, press cancel on the auth dialog, and check that it closes, that the tip remains and that L1 gets exactly one onCancel. A second case would open with L1, call IsCashName(L2, false), press confirm, and check that L1 gets onSuccess and L2 nothing. Two bind-device dialogs in a row should each close only themselves, the activation confirm should navigate nowhere, and a listener passed to dialogTip should stay silent on both buttons.

@@ -3,7 +3,8 @@
  * binding, device activation, tax signing, bank card, merchant review and agent level. Each
  * boolean check returns true when the action may go ahead. When a check fails it returns false
  * and, if its show flag is set, shows a CommonSystemDialogFragment whose buttons dismiss it, call
- * a stored listener and sometimes route through ARouter. One shared instance keeps the last
+ * the listener that was stored when it was shown and sometimes route through ARouter. A dialog
+ * stays tied to itself and that listener whatever runs later. One shared instance keeps the last
  * Activity passed to getInstance and uses it for preferences, resources and the fragment manager,
  * so getInstance(activity) must run with the current screen before any check. The overloads that
  * take a listener and isShow store both and then call the no-argument check, and most failing
@@ -66,20 +67,10 @@
     }
 
     /**
-     * The click handlers read this field when a button is pressed, not when the dialog is built. A
-     * later IsCashName(listener, isShow) call therefore changes which listener an open auth dialog
-     * reports to.
+     * Read when the auth dialog is shown, not when a button is pressed. A later
+     * IsCashName(listener, isShow) call therefore only affects dialogs shown after it.
      */
     private onCheckUserStateListener onListenerCashName;
-
-    /**
-     * Held so the anonymous click handlers can dismiss the dialog they belong to; each failing
-     * check overwrites its own field.
-     */
-    private CommonSystemDialogFragment mCashNameDialog;
-    private CommonSystemDialogFragment mBindDeviceDialog;
-    private CommonSystemDialogFragment mActDeviceDialog;
-    private CommonSystemDialogFragment mMerchantDialog;
 
     @SuppressLint("Assert")
     public boolean IsCashName(onCheckUserStateListener listener, boolean isShow) {
@@ -93,52 +84,13 @@
     public boolean IsCashName() {
         if (SPTool.getInt(getActivity(), "SP_authState") == 1) {
             if (isShowCashNameDialog) {
-                mCashNameDialog = CommonSystemDialogFragment.newInstance(
+                CommonSystemDialogFragment authDialog = CommonSystemDialogFragment.newInstance(
                         getActivity().getResources().getString(R.string.common_auth_dialog_title),
                         getActivity().getResources().getString(R.string.common_auth_dialog_content),
                         getActivity().getResources().getString(R.string.common_auth_dialog_no),
                         getActivity().getResources().getString(R.string.common_auth_dialog_ok),
                         false);
-                // Throws ClassCastException if the stored Activity is not a FragmentActivity.
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                mCashNameDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                    @SuppressLint("Assert")
-                    @Override
-                    public void cancelNo() {
-                        if (mCashNameDialog != null) {
-                            mCashNameDialog.dismiss();
-                        }
-                        if (onListenerCashName != null) {
-                            onListenerCashName.onCancel();
-                        }
-                    }
-
-                    @SuppressLint("Assert")
-                    @Override
-                    public void cancelOk() {
-                        if (mCashNameDialog != null) {
-                            mCashNameDialog.dismiss();
-                        }
-
-                        if (onListenerCashName != null) {
-                            // onSuccess runs before navigation starts, so the listener fires while
-                            // the current screen is still in front.
-                            onListenerCashName.onSuccess();
-                        }
-
-                        //确定
-                        ARouter.getInstance()
-                                .build("/common/ActCommonAuth")
-                                .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                                .withInt("LOGON_TYPE", SPTool.getInt(getActivity(), "LOGON_TYPE"))
-                                .navigation();
-                    }
-                });
-                // show adds the fragment under the tag and commits the transaction; control
-                // returns immediately without waiting for a button press.
-                mCashNameDialog.show(fragmentTransaction, "authname");
+                showCheckDialog(authDialog, "authname", onListenerCashName, "/common/ActCommonAuth");
             }
             // Restores the default, so isShow=false silences the dialog for this one call only.
             isShowCashNameDialog = true;
@@ -148,7 +100,7 @@
     }
 
     /**
-     * Listener for the bind-device dialog, read at click time like the auth listener.
+     * Listener for the bind-device dialog, read when it is shown like the auth listener.
      */
     private onCheckUserStateListener onListenerBindDevice;
 
@@ -168,48 +120,12 @@
 
             if (isShowBindDeviceDialog) {
 
-                mBindDeviceDialog = CommonSystemDialogFragment.newInstance(
+                CommonSystemDialogFragment bindDialog = CommonSystemDialogFragment.newInstance(
                         getActivity().getResources().getString(R.string.common_bind_device_dialog_title),
                         getActivity().getResources().getString(R.string.common_bind_device_dialog_content),
                         getActivity().getResources().getString(R.string.common_bind_device_dialog_no),
                         getActivity().getResources().getString(R.string.common_bind_device_dialog_ok));
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                mBindDeviceDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                    @SuppressLint("Assert")
-                    @Override
-                    public void cancelNo() {
-                        if (mBindDeviceDialog != null) {
-                            mBindDeviceDialog.dismiss();
-                        }
-                        if (onListenerBindDevice != null) {
-                            onListenerBindDevice.onCancel();
-                        }
-                    }
-
-                    @SuppressLint("Assert")
-                    @Override
-                    public void cancelOk() {
-                        if (mBindDeviceDialog != null) {
-                            mBindDeviceDialog.dismiss();
-                        }
-
-                        if (onListenerBindDevice != null) {
-                            onListenerBindDevice.onSuccess();
-                        }
-
-                        //确定
-                        ARouter.getInstance().build("/user/ActUserBindingDevice")
-                                .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                                .withInt("LOGON_TYPE", SPTool.getInt(getActivity(), "LOGON_TYPE"))
-                                .navigation();
-                    }
-                });
-
-                // The confirm handler calls onSuccess and then routes to
-                // /user/ActUserBindingDevice with the stored LOGON_TYPE.
-                mBindDeviceDialog.show(fragmentTransaction, "binddevice");
+                showCheckDialog(bindDialog, "binddevice", onListenerBindDevice, "/user/ActUserBindingDevice");
             }
             isShowBindDeviceDialog = true;
             return false;
@@ -245,39 +161,12 @@
                 }
 
                 // Passes null for the cancel-button text, unlike the other dialogs here.
-                mActDeviceDialog = CommonSystemDialogFragment.newInstance(
+                CommonSystemDialogFragment actDialog = CommonSystemDialogFragment.newInstance(
                         getActivity().getResources().getString(R.string.common_act_device_dialog_title),
                         getActivity().getResources().getString(R.string.common_act_device_dialog_content),
                         null,
                         getActivity().getResources().getString(R.string.common_act_device_dialog_ok));
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                mActDeviceDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                    @SuppressLint("Assert")
-                    @Override
-                    public void cancelNo() {
-                        if (mActDeviceDialog != null) {
-                            mActDeviceDialog.dismiss();
-                        }
-                        if (onListenerActDevice != null) {
-                            onListenerActDevice.onCancel();
-                        }
-                    }
-
-                    @SuppressLint("Assert")
-                    @Override
-                    public void cancelOk() {
-                        if (mActDeviceDialog != null) {
-                            mActDeviceDialog.dismiss();
-                        }
-
-                        if (onListenerActDevice != null) {
-                            onListenerActDevice.onSuccess();
-                        }
-                    }
-                });
-                mActDeviceDialog.show(fragmentTransaction, "actdevice");
+                showCheckDialog(actDialog, "actdevice", onListenerActDevice, null);
             }
             isShowActDeviceDialog = true;
             return false;
@@ -469,44 +358,27 @@
 
     /**
      * Shows a dialog with the caller's texts whatever isShow is. isShow only becomes the auth
-     * check's flag for the next no-argument IsCashName call. It reuses mCashNameDialog, replacing
-     * the reference the auth dialog's handlers dismiss, and both buttons only dismiss.
+     * check's flag for the next no-argument IsCashName call. Both buttons only dismiss this
+     * dialog; the listener is never called.
      */
     public void dialogTip(onCheckUserStateListener listener, boolean isShow, String title, String content, String no, String ok) {
 
         this.isShowCashNameDialog = isShow;
 
-        mCashNameDialog = CommonSystemDialogFragment.newInstance(
+        CommonSystemDialogFragment tipDialog = CommonSystemDialogFragment.newInstance(
                 title,
                 content,
                 no,
                 ok,
                 false);
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-        mCashNameDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-            @SuppressLint("Assert")
-            @Override
-            public void cancelNo() {
-                if (mCashNameDialog != null) {
-                    mCashNameDialog.dismiss();
-                }
-            }
-
-            @SuppressLint("Assert")
-            @Override
-            public void cancelOk() {
-                if (mCashNameDialog != null) {
-                    mCashNameDialog.dismiss();
-                }
-            }
-        });
-        mCashNameDialog.setDialogType("authname");
-        mCashNameDialog.show(fragmentTransaction, "authname");
-    }
-
-
+        tipDialog.setDialogType("authname");
+        showCheckDialog(tipDialog, "authname", null, null);
+    }
+
+
+    /**
+     * Listener for the merchant dialog, read when it is shown like the auth listener.
+     */
     private onCheckUserStateListener onListenerMerchant;
 
     /**
@@ -542,45 +414,12 @@
             // the stored LOGON_TYPE.
             case 0:
                 if (isShowMerchantDialog) {
-                    mMerchantDialog = CommonSystemDialogFragment.newInstance(
+                    CommonSystemDialogFragment merchantDialog = CommonSystemDialogFragment.newInstance(
                             getActivity().getResources().getString(R.string.common_act_merchant_dialog_title),
                             getActivity().getResources().getString(R.string.common_act_merchant_dialog_content),
                             getActivity().getResources().getString(R.string.common_act_merchant_dialog_no),
                             getActivity().getResources().getString(R.string.common_act_merchant_dialog_ok));
-
-                    FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-
-                    mMerchantDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                        @SuppressLint("Assert")
-                        @Override
-                        public void cancelNo() {
-                            if (mMerchantDialog != null) {
-                                mMerchantDialog.dismiss();
-                            }
-                            if (onListenerMerchant != null) {
-                                onListenerMerchant.onCancel();
-                            }
-                        }
-
-                        @SuppressLint("Assert")
-                        @Override
-                        public void cancelOk() {
-                            if (mMerchantDialog != null) {
-                                mMerchantDialog.dismiss();
-                            }
-
-                            if (onListenerMerchant != null) {
-                                onListenerMerchant.onSuccess();
-                            }
-
-                            ARouter.getInstance().build("/user/ActUserMerchantCertification")
-                                    .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
-                                    .withInt("LOGON_TYPE", SPTool.getInt(getActivity(), "LOGON_TYPE"))
-                                    .navigation();
-                        }
-                    });
-                    mMerchantDialog.show(fragmentTransaction, "merchant");
+                    showCheckDialog(merchantDialog, "merchant", onListenerMerchant, "/user/ActUserMerchantCertification");
                 }
                 // Only this branch resets the merchant flag; the toast branches leave it as the
                 // caller set it.
@@ -605,6 +444,49 @@
 
 
     /**
+     * Shows the dialog under the tag with its buttons tied to that dialog and to the given
+     * listener, so later checks cannot redirect them. A null listener is not notified. Confirm
+     * opens confirmRoute after onSuccess, or navigates nowhere when confirmRoute is null.
+     */
+    private void showCheckDialog(final CommonSystemDialogFragment dialog, String tag,
+                                 final onCheckUserStateListener listener, final String confirmRoute) {
+        // Throws ClassCastException if the stored Activity is not a FragmentActivity.
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) getActivity()).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        dialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelNo() {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void cancelOk() {
+                dialog.dismiss();
+                if (listener != null) {
+                    // onSuccess runs before navigation starts, so the listener fires while the
+                    // current screen is still in front.
+                    listener.onSuccess();
+                }
+
+                //确定
+                if (confirmRoute != null) {
+                    ARouter.getInstance().build(confirmRoute)
+                            .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
+                            .withInt("LOGON_TYPE", SPTool.getInt(getActivity(), "LOGON_TYPE"))
+                            .navigation();
+                }
+            }
+        });
+        // show adds the fragment under the tag and commits the transaction; control returns
+        // immediately without waiting for a button press.
+        dialog.show(fragmentTransaction, tag);
+    }
+
+    /**
      * Returns the shared static Activity, which may belong to a screen other than the caller's if
      * getInstance was last called elsewhere.
      */
